The withdrawal screen judges one amount by different arithmetic than the one it submits. "0." or "00" gets past the zero check. With a maximum of 50000000 cents, "500000.01" passes although it is one cent over. An amount with three decimals can round to more than the balance. In locales with a decimal comma, typing the exact balance with decimals crashes the screen. The balance cap on decimal amounts, the zero check, the minimum and the maximum should all judge the rounded cents that are sent. Messages and the submitted value stay the same.

The amount in the field is read as a number in several unrelated ways. The commit click recognises zero by comparing the text with "0", "0.0" and "0.00". It then checks the limits with s.toFloat() * 100, while inputFinish submits Math.round(s.toDouble() * 100). The balance cap for text with a point formats both values with DecimalFormat and compares the pieces on either side of the point. Only the rounded cents in inputFinish reach the server, so any check that computes something else can disagree with what is actually withdrawn.

The zero check is the plainest case. "0." and "00" equal none of the three literals, so they fall through to the limit checks. The minimum check only applies when balance exceeds 10000, so with a balance of 5000 a zero amount goes on to checkIsPresencePayPassword, and inputFinish would then submit 0 cents. With a larger balance the user probably gets the minimum notice instead of the message that the amount cannot be 0. Once the check converts to cents, both texts give 0 and the existing zero message appears, whatever the balance is.

The limit checks suffer from Float precision. Near 500000, adjacent Float values are 0.03125 apart, so "500000.01" becomes exactly 500000.0. Multiplied by 100 that is 50000000, which is not greater than a zhibo_withdraw_max of "50000000", so the amount passes and inputFinish submits 50000001. When the check compares cents, 50000001 > 50000000 holds and the maximum notice is shown. Smaller amounts can go wrong in the other direction: for "10.1" the Float product lands slightly above 1010, so a maximum of "1010" would refuse an amount that is exactly at the limit.

The balance cap has two faults of its own. DecimalFormat rounds ties to the even digit, whereas Math.round rounds them up. With a balance of 12312, "123.125" formats to "123.12", so its decimals are not greater than the balance's and the text stays, yet inputFinish would submit 12313. Compared in cents, 12313 > 12312 resets the field to the balance. Such text probably gets in by pasting, and how far the field's input filter prevents that still has to be checked, but the cap should hold regardless.

The second fault is the locale. DecimalFormat("0.00") uses the default locale, so with a decimal comma both values of a 12345 balance and the input "123.45" become "123,45". Splitting at a point leaves one element each, the first elements are equal, and split[1] throws an ArrayIndexOutOfBoundsException. A numeric comparison needs no formatted text at all, so this failure disappears along with the string handling.

I therefore want one private conversion from yuan text to cents, used by the decimal cap, the zero check, both limits and inputFinish. Adding more zero literals or switching toFloat to toDouble would treat single symptoms and leave several computations that can drift apart again. BigDecimal would also work, but it could change how some amounts with three decimals are rounded before submission. Keeping the Math.round expression guarantees that the submitted value stays what it is today, and it is accurate for ordinary amounts with two decimals.

Judging rounded cents has a visible effect beyond the faults. With a minimum of "10000" and a balance above 10000, "99.996" is refused today because its product is about 9999.6. It will pass, because 10000 is what gets submitted. Likewise "0.004" will count as zero. The empty check has to stay first, since toDouble cannot parse an empty string. Text that is not a number will now throw at the click even when neither limit parses, rather than later in inputFinish. The cap cannot keep resetting the field as long as centToYuan yields text that converts back to the balance, because equality is not above it.

A test should pin down that "0." and "00" give the zero message with a small balance, that "500000.01" is stopped by a maximum of "50000000", and that "123.125" is capped at a balance of 12312. It should also type "123.45" against a balance of 12345 under a locale with a decimal comma. MyLiveBalanceActivity starts this screen with a plain Intent and RewardJobsTest opens it with an empty one, and neither is affected.

@@ -174,19 +174,20 @@
             val s = edit_withdraw_amount.text.toString().trim()
             if (s.isEmpty()) {
                 Util.showTextBToast2(this@LiveWithdrawActivity, "提现金额不能为空")
-            } else if (TextUtils.equals("0", s) || TextUtils.equals("0.0", s) || TextUtils.equals("0.00", s)) {
+            } else if (amountInCents(s) == 0L) {
                 Util.showTextBToast2(this@LiveWithdrawActivity, "提现金额不能为0")
             } else {
+                val cents = amountInCents(s)
                 // The amount is compared in cents and only when balance exceeds 10000. For
                 // example, min "10000" and input "50" give 5000 < 10000, so tip_min_withdraw is
                 // shown and nothing is sent.
-                if (zhibo_withdraw_min.toIntOrNull()?.let { s.toFloat() * 100 < it } == true && balance > 10000) {
+                if (zhibo_withdraw_min.toIntOrNull()?.let { cents < it } == true && balance > 10000) {
                     TipsNoticeDialog.getInstance(supportFragmentManager, "", false, tip_min_withdraw, "", "我知道了")
                     return@setOnClickListener
                 }
                 // This check has no balance condition. For example, max "500000" and input "6000"
                 // give 600000 > 500000.
-                if (zhibo_withdraw_max.toIntOrNull()?.let { s.toFloat() * 100 > it } == true) {
+                if (zhibo_withdraw_max.toIntOrNull()?.let { cents > it } == true) {
                     TipsNoticeDialog.getInstance(supportFragmentManager, "", false, tip_max_withdraw, "", "我知道了")
                     return@setOnClickListener
                 }
@@ -206,9 +207,9 @@
 
     override fun inputFinish() {
         val s = edit_withdraw_amount.text.toString().trim()
-        // Converts the yuan text to cents with rounding, so "12.34" becomes 1234 even if the
-        // double product lands just below it. The password is MD5-hashed before it is sent.
-        withdrawCommit(Math.round(s.toDouble() * 100), bankId, Md5Utils.md5(aplyPasswordDialog?.strPassword))
+        // The amount goes through the same conversion as in the commit checks. The password is
+        // MD5-hashed before it is sent.
+        withdrawCommit(amountInCents(s), bankId, Md5Utils.md5(aplyPasswordDialog?.strPassword))
         if (aplyPasswordDialog != null) {
             // The dialog is dismissed right after the request is subscribed; the result arrives
             // later in withdrawCommit's callbacks.
@@ -305,23 +306,11 @@
             // A trailing point is kept as typed, and the fee label stays unchanged until a digit
             // follows.
             if (amount.endsWith(".")) return
-            val decimalFormat = DecimalFormat("0.00")
             if (amount.contains(".")) {
-                val amountValue = amount.toDouble()
-                // Both values are formatted to two decimals and split at the point; for example,
-                // balance 12345 gives "123" and "45".
-                val split = decimalFormat.format(amountValue).split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val balanceSplit = decimalFormat.format(balance.toDouble() / 100).split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // cap the amount at the balance when the integer parts match
-                if (split[0] == balanceSplit[0]) {
-                    // With equal integer parts only the decimals decide: "123.5" formats to
-                    // "123.50", and 50 > 45, so the field is reset to the balance.
-                    val decimals = Integer.parseInt(split[1])
-                    val balanceDecimals = Integer.parseInt(balanceSplit[1])
-                    if (decimals > balanceDecimals) {
-                        edit_withdraw_amount.setText(PriceSubstringUtil.centToYuan(balance).toString())
-                    }
-                } else if (amountValue > balance.toDouble() / 100) {
+                // Cap the amount at the balance, compared in the cents that would be submitted;
+                // for example, "123.5" with balance 12345 gives 12350 > 12345, so the field is
+                // reset to the balance.
+                if (amountInCents(amount) > balance) {
                     edit_withdraw_amount.setText(PriceSubstringUtil.centToYuan(balance).toString())
                 }
                 // setText calls this listener again, so the amount is reread from the field,
@@ -391,6 +380,16 @@
         }
     }
 
+    /**
+     * Converts trimmed, non-empty yuan text to cents, rounded to the nearest cent: "12.34" becomes
+     * 1234 even if the double product lands just below it, and "0." becomes 0. The cap on amounts
+     * with a decimal point, the commit checks and the submitted amount all rely on this one
+     * conversion, so that they cannot disagree.
+     */
+    private fun amountInCents(amount: String): Long {
+        return Math.round(amount.toDouble() * 100)
+    }
+
     // limits the decimal part of the entered amount
     private val lengthFilter = InputFilter { charSequence, sourceStart, sourceEnd, spanned, destStart, destEnd ->
         if ("" == charSequence.toString()) {
